When no decoder or fetcher accepts a request, `findDecoder` and `findFetcher` throw an `IllegalStateException` whose message is scrambled: the value comes first, glued to the sentence, and the text ends in "No decoder supports: " or "No fetcher supports: " with nothing after it. Make both messages read correctly, with the value after the colon. They should also say why nothing matched: the value's class, the MIME type for decoders, and for fetchers whether any is registered for that class at all. Which decoder or fetcher is chosen, and the exception type, must not change.

Both lookups end in `error(...)` when `firstOrNull` finds nothing, and both build the text in the wrong order. `findDecoder` concatenates `"$data"` with "Unable to decode data. No decoder supports: ", and `findFetcher` does the same with `key.toString()` and its own sentence. Each sentence ends with a colon and a space, so it is plainly meant to introduce the value, yet the value is already printed in front of it. The lookups themselves behave as their comments say; only the failure path is wrong.

Take `findDecoder` with data "photo.heic" and MIME type "image/heic", where every decoder declines. Today the message is "photo.heicUnable to decode data. No decoder supports: ", which looks as if the subject is missing. With the new lines it is "Unable to decode data. No decoder supports: photo.heic (java.lang.String), MIME type 'image/heic'". For `findFetcher` with the key 42 and no fetcher for integers, the text goes from "42Unable to fetch data. No fetcher supports: " to "Unable to fetch data. No fetcher supports: 42 (java.lang.Integer), no fetcher is registered for this class".

Swapping the two operands would be the smallest repair, but it would leave the decoder message misleading. The predicate there is `it.a(source, mimeType)`, so `data` never reaches a decoder. Naming only `data` points the reader at a value that had no part in the decision. The MIME type did have a part, and it is cheap to print, so I include it. I leave `source` out, because rendering it may say nothing useful and I do not want to touch a stream while building an error.

The fetcher lookup has a different ambiguity. A fetcher must pass `isAssignableFrom` for the key's class and then `matches(key)`, and the present message does not say which of the two failed. These are different mistakes for the person reading it: either no fetcher was registered for that type, or one was registered and refused this particular value. I count the entries that pass the class check and word the message from that count. If a key's class has two registered fetchers and both refuse it, the message ends with "fetchers registered for this class that turned it down: 2".

That count needs a second pass over `components.c`. It sits to the right of the elvis operator, so it runs only once the lookup has already failed, and a successful lookup does no extra work. The second pass repeats the class check alone. Calling `matches(key)` again would run fetcher code twice for one request, and it would add nothing, since every fetcher that passed the class check has just returned false. Collecting the count inside the `firstOrNull` predicate would avoid the pass, but it would put mutable state into a lookup that is simple now.

Both messages share one shape, so a private `unsupportedMessage` assembles them from the label, the value and a detail. Keeping the order in one place means that the two functions cannot drift apart. The class name goes in parentheses after the value because some values have a `toString()` that identifies little; a byte array prints only a type code and a hash. The labels keep their exact wording, so anyone searching for "No decoder supports" still finds the message.

A null `mimeType` is allowed by the signature, and I do not want it to appear as the word "null", which could be mistaken for a literal type. It becomes "no MIME type given". A type that is present is put in quotes, so an empty or blank string remains recognisable as such. The value itself is never null, because both `data` and `key` are declared as `Any`, so `javaClass` is safe on them.

For callers, the signatures, the selection order and the `IllegalStateException` from `error` stay as they are. The message text is what changes, and that is the purpose. Code that compares the full text would notice, but that is unlikely given how the text reads today; a quick search for the two sentences would settle it. The comment in `findFetcher` should also mention the distinction that its message now draws, and `findDecoder` deserves a short explanation of why `data` is a parameter at all.

Tests should pin the complete message in four cases: a decoder miss with a MIME type, a decoder miss with null, a fetcher miss with no entry for the class, and a fetcher miss where an entry passes the class check but `matches` returns false. The last case should also check that `matches` is called once per fetcher. One more test for each function should confirm that the first accepting entry is still returned when several would accept, since that is the behaviour that must not move.

@@ -51,24 +51,39 @@
     fun maxDp(a: Dp, b: Dp): Comparable<Dp> =
         if (a >= b) a else b
 
+    /**
+     * The choice rests on [source] and [mimeType] alone. [data] only identifies the request in the
+     * failure message, so that message names the MIME type as well.
+     */
     fun findDecoder(components: a_2, data: Any, source: f_2, mimeType: String?): d_2 {
         // Decoders are tried in list order and the first that accepts wins; throws
         // IllegalStateException when none does.
         return components.d.firstOrNull {
             it.a(source, mimeType)
         } ?: error(
-            "$data" + "Unable to decode data. No decoder supports: "
+            unsupportedMessage(
+                "Unable to decode data. No decoder supports: ",
+                data,
+                describeMimeType(mimeType)
+            )
         )
     }
 
     fun findFetcher(components: a_2, key: Any): ImageFetcher<Any> {
         // A fetcher must accept both the key's class and the key itself; the first match in list
-        // order wins.
+        // order wins. When none matches, the failure message tells a class without any registered
+        // fetcher from a key that every fetcher registered for its class turned down.
         return components.c.firstOrNull {
             it.second.isAssignableFrom(key.javaClass)
                     && it.first.matches(key)
         }?.first
-            ?: error(key.toString() + "Unable to fetch data. No fetcher supports: ")
+            ?: error(
+                unsupportedMessage(
+                    "Unable to fetch data. No fetcher supports: ",
+                    key,
+                    describeFetcherMiss(components, key)
+                )
+            )
     }
 
     // Depth-first walk that copes with the visitor removing or replacing the current node.
@@ -76,4 +91,26 @@
         NodeTraversor.traverse(visitor, root)
     }
 
+    /**
+     * Puts [value] directly after [label], which ends by announcing it. The class name identifies
+     * values whose toString() says little, such as arrays.
+     */
+    private fun unsupportedMessage(label: String, value: Any, detail: String): String =
+        "$label$value (${value.javaClass.name}), $detail"
+
+    // A missing MIME type is spelled out, so that it cannot be mistaken for a type called "null".
+    private fun describeMimeType(mimeType: String?): String =
+        if (mimeType == null) "no MIME type given" else "MIME type '$mimeType'"
+
+    // Meant for a lookup that has already failed. Only the class check is repeated; every fetcher
+    // that passes it has already declined the key.
+    private fun describeFetcherMiss(components: a_2, key: Any): String {
+        val declined = components.c.count { it.second.isAssignableFrom(key.javaClass) }
+        return if (declined == 0) {
+            "no fetcher is registered for this class"
+        } else {
+            "fetchers registered for this class that turned it down: $declined"
+        }
+    }
+
 }
